The tests of what the wagon wheel screen hands back after Done are too forgiving. For a ball with no stored point, only the angle is checked, so a result with the wrong distance from the centre still passes. Both tests that read the returned point expect the same one, so a screen answering with a fixed distance, or holding on to an earlier tap, would go unnoticed. The tests should check the whole returned point every time, at several different points and after a second tap, because scorers' charts depend on both numbers.

The wagon wheel screen turns a touch into two numbers, an angle measured from the straight line up and a percentage of the radius, and returns them as extra_wagon_angle and extra_wagon_percentage. One number without the other does not place a ball on the field, so a test that claims the picked point comes back has to look at both.

The test for a ball with no stored point does not do that. After the tap at (300, 150) it clicks Done and compares only extra_wagon_angle with 63.43. Suppose the screen fills the angle correctly but leaves the percentage at 0, or puts the raw pixel distance of 111.8 there. Under the present lines that test passes in both cases, although the ball would be drawn in the wrong place.

The right-hander's test is better, since it compares the percentage with 55.9 as well. But its worked figures, atan(100 / 50) and 111.8 / 200, describe the same point as the other test. Taken together, the two tests know a single point of the wheel. A percentage that never changes from 55.9 satisfies everything that is asserted about distance today.

There is a smaller gap in the same place. The right-hander's test reads the result code and the intent, but after the Done that follows the pick it never asks whether the screen is closing. A screen that sets its result and then stays open would pass, and the scorer would be left looking at the wheel. Done is meant to close the screen once a point is picked, so that belongs with the other checks.

I want one place that states what a successful Done means: the screen is finishing, the code is RESULT_OK, and the angle and the percentage both match. doneReturnsPoint does this and gives the intent back, so the right-hander's test can still check that the shot type id is 5. With the point taken as a pair of arguments, no test can quietly check half of it again.

The simplest alternative is to add one percentage assertion to the stored-ball test and stop. That closes the plainest hole but still leaves a single point covering the wheel. The other temptation is to compute the expected angle and percentage from the tap coordinates inside the helper. I prefer not to, because such a helper would probably repeat the formula the screen uses, and a misunderstanding shared by both would pass. Written-out figures with the arithmetic in a comment, as the right-hander's test already has, can be checked by hand.

For the new points I choose offsets that make whole-number distances. A tap at (280, 140) is 80 right and 60 up, which gives 53.13 degrees and a distance of 100, or 50 % of the radius of 200. A tap at (240, 170) is 40 right and 30 up: the angle is again 53.13 degrees, but the distance is 50, or 25 %. As a pair they separate the two numbers, because only the percentage may change between them.

The third point, (320, 150), is 120 right and 50 up. Its angle is 67.38 degrees and its distance 130, so 65 %. It changes both numbers relative to the others. A screen that always answers 55.9 % now fails at all three points, and one that takes the percentage from the horizontal offset alone fails too: it would report 60 here, where 65 is expected.

The remaining case is a changed mind. A scorer taps, sees the wrong area, and taps again. The test taps (250, 100), which is 26.57 degrees, and then (300, 150). It expects Cover with its two shots, and then 63.43 degrees and 55.9 % from Done. I end on the point whose area and shots are already established, so a failure points at the second tap being ignored and not at a guess about some other area.

All three single-tap points lie between 45 and 90 degrees, probably in the same part of the wheel as the cover tap. That matters because I pick a shot before clicking Done, and the second row has to exist. I keep away from the sector lines and the rim, where the answer depends on rounding and on rules these tests do not settle. Points on the other side of the wheel, and what angle a left-hander's ball returns, are worth pinning separately once the intended convention has been checked.

Picking a shot needs the list to be measured and laid out first, since the rows do not exist before that. The right-hander's test does this inline, and four more tests need the same steps, so pickShot takes over the measuring, the layout and the click. The comment explaining the need for the layout moves with it. The right-hander's test still clicks the second row and still expects shot type id 5.

The stored-ball test keeps its shape: it taps and goes straight to Done without choosing a shot, and I do not add a pick, because going without one is part of what it exercises. It does become stricter in three ways. It now expects RESULT_OK, a closing screen and 55.9 % next to the angle. I expect Done to follow the same path there as for a new ball, but that is an inference from the right-hander's test and has to be confirmed on the first run.

I keep the tolerance of 0.01 on both numbers. The exact values are about 63.435 and 55.902 for the cover tap, and 53.130 and 67.380 for the new angles, so two decimals fit comfortably inside it. The 0.0 default for a missing extra is also safe, since no expected angle or percentage is anywhere near zero and an absent extra therefore fails.

Each new case is a test of its own instead of a loop over points. The header comment says that each test opens its own screen, and separate tests keep that true while letting a failure name the point that broke. The header also gains a sentence on what is checked after Done, so that the next person to add a case reaches for the shared check. Nothing outside the tests has to change, and if one of the stricter checks fails, the screen is the first place to look.

@@ -3,7 +3,8 @@
  * labels, shot list, started activities and result intent. openFor writes the shot-selection
  * preference for match 9 and opens the screen with a striker and run count. tap draws the ground
  * view, sends it a release at a point, draws it again and runs the main looper on by a second, so
- * the area name and the shot list are read after the screen has handled the touch. Each test opens
+ * the area name and the shot list are read after the screen has handled the touch. doneReturnsPoint
+ * leaves by Done and checks the returned point whole, its angle and its distance. Each test opens
  * its own screen, and the dropped-catch test first fills the local database with one squad player.
  */
 package com.norvirex.norvirex.scorecard
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -78,6 +80,30 @@
      */
     private fun shots(activity: Activity) = (activity.findViewById<RecyclerView>(R.id.recyclerShotType).adapter as ShotTypeSelectionAdapterKt).data
 
+    /** Clicks the row at [position], counted from 0, of the shot list offered for the tapped area. */
+    private fun pickShot(activity: Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerShotType)
+        // The list has no child views until it is measured and laid out, so getChildAt would be
+        // null without these two lines.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 400)
+        list.getChildAt(position).performClick()
+    }
+
+    /**
+     * Clicks Done and checks that the screen closes with the whole point: [angle] in degrees from the straight
+     * line up and [percentage] of the radius. Returns the result intent for any further checks.
+     */
+    private fun doneReturnsPoint(activity: Activity, angle: Double, percentage: Double): Intent {
+        activity.findViewById<TextView>(R.id.btnDone).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(angle, result.getDoubleExtra("extra_wagon_angle", 0.0), 0.01)
+        assertEquals(percentage, result.getDoubleExtra("extra_wagon_percentage", 0.0), 0.01)
+        return result
+    }
+
     @Test
     fun opensOnTheLeftHandersBallWithTheFieldMirrored() {
         val activity = openFor("LHB", "4")
@@ -116,21 +142,12 @@
         // Cover offers two shots, in this order; the second is picked below.
         assertEquals(listOf("Cover drive", "Square drive"), shots(activity).map(ShotType::name))
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerShotType)
-        // The list has no child views until it is measured and laid out, so getChildAt(1) would be
-        // null without these two lines.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 400)
         // The second row is "Square drive", which comes back below as shot type id 5.
-        list.getChildAt(1).performClick()
-        activity.findViewById<TextView>(R.id.btnDone).performClick()
-
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        pickShot(activity, 1)
+
         // Angle: atan(100 / 50) = 63.43 degrees from the straight line up. Percentage: sqrt(100² +
         // 50²) = 111.8, and 111.8 / 200 (the radius) = 55.9 %.
-        assertEquals(63.43, result.getDoubleExtra("extra_wagon_angle", 0.0), 0.01)
-        assertEquals(55.9, result.getDoubleExtra("extra_wagon_percentage", 0.0), 0.01)
+        val result = doneReturnsPoint(activity, 63.43, 55.9)
         assertEquals(5, result.getIntExtra("extra_shot_type_id", 0))
     }
 
@@ -146,9 +163,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         tap(activity, 300f, 150f)
-        activity.findViewById<TextView>(R.id.btnDone).performClick()
-        // The angle of the tapped point comes back, worked out as in the test above.
-        assertEquals(63.43, shadowOf(activity).resultIntent.getDoubleExtra("extra_wagon_angle", 0.0), 0.01)
+        // The tapped point comes back with its angle and its distance, worked out as in the test
+        // above.
+        doneReturnsPoint(activity, 63.43, 55.9)
     }
 
     @Test
@@ -178,4 +195,44 @@
         assertEquals(31, shadowOf(activity).resultIntent.getIntExtra("playerId", 0))
         assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("runs_missed", 0))
     }
+
+    @Test
+    fun aTapHalfwayOutReturnsHalfTheRadius() {
+        val activity = openFor("RHB", "1")
+        // 80 right of and 60 above the centre: atan(80 / 60) = 53.13 degrees, and 100 / 200 = 50 %.
+        tap(activity, 280f, 140f)
+        pickShot(activity, 1)
+        doneReturnsPoint(activity, 53.13, 50.0)
+    }
+
+    @Test
+    fun aCloserTapOnTheSameLineChangesOnlyTheDistance() {
+        val activity = openFor("RHB", "1")
+        // 40 right and 30 up: the angle of the test above at half its distance, 50 / 200 = 25 %.
+        tap(activity, 240f, 170f)
+        pickShot(activity, 1)
+        doneReturnsPoint(activity, 53.13, 25.0)
+    }
+
+    @Test
+    fun aSquarerTapReturnsItsOwnAngleAndDistance() {
+        val activity = openFor("RHB", "1")
+        // 120 right and 50 up: atan(120 / 50) = 67.38 degrees, and 130 / 200 = 65 %.
+        tap(activity, 320f, 150f)
+        pickShot(activity, 1)
+        doneReturnsPoint(activity, 67.38, 65.0)
+    }
+
+    @Test
+    fun aSecondTapReplacesTheFirst() {
+        val activity = openFor("RHB", "1")
+        // The first point, at 26.57 degrees, must leave no trace in the area, the shots or the
+        // result.
+        tap(activity, 250f, 100f)
+        tap(activity, 300f, 150f)
+        assertEquals("Cover", text(activity, R.id.tvShotName))
+        assertEquals(listOf("Cover drive", "Square drive"), shots(activity).map(ShotType::name))
+        pickShot(activity, 1)
+        doneReturnsPoint(activity, 63.43, 55.9)
+    }
 }
